Changing the cookie setting from the main menu can crash the browser. The cookie helper calls the WebView cookie machinery directly, and that machinery throws at runtime when the WebView provider is missing or being updated, or when it rejects the context. The caller gets no way to tell that the setting did not take effect. Separately, a stored text size level outside the known range is accepted without any notice. The level then disagrees with the size and zoom it maps to. Both failures should be reported clearly, with the bad value, and should not crash or pass silently.

Two things in this class cope badly with bad input or a failing platform, and both have to do with its own job of turning saved settings into WebView state.

The first is setAcceptCookies. It takes the process-wide CookieManager through CookieManager.getInstance(), then calls CookieSyncManager.createInstance(context), and then calls setAcceptCookie(accept). Each of these can throw an unchecked exception on Android. Getting the cookie manager forces the WebView provider to load, and that throws when the provider package is missing, disabled or being updated. CookieSyncManager.createInstance rejects an unusable context with an IllegalArgumentException. The method returns void and catches nothing, so any of these failures unwinds straight into the main menu's cookie toggle and takes the activity down. The user asked for a setting, not a crash. Even when nothing is thrown, the caller cannot learn whether the setting was applied.

I want setAcceptCookies to report the outcome instead of throwing it. It will return true when all three steps succeed and false when any of them fails. Each step gets its own try block, so the logged message says which step failed (the cookie manager, the sync manager, or the accept call itself) and which value was requested, with the exception attached. The existing order stays: cookie manager first, then sync manager creation, then the accept call. A failure at one step stops the later ones, as the uncaught exception did before. I considered going on to setAcceptCookie after a failed sync manager creation, because on newer platforms the sync manager barely matters. That would apply the setting in a state the old code never reached, so I keep the stop-on-failure behaviour and only change how the failure surfaces.

Changing void to boolean is source compatible for the menu code, which calls the method as a plain statement and will simply ignore the result for now. It can start checking the result later without any further change here. Catching RuntimeException is broad, but these platform calls declare nothing narrower, and the failures I care about come from several unrelated exception types. Catching Throwable would also swallow Errors, which I do not want.

The second weakness is the text size level. create copies settings.getTextSize() into textSizeLevel without checking it. getTextSize and getTextZoom only know levels 0 to 4 and fall back to NORMAL and 100 for anything else, as their doc comment says. getTextSizeLevel, however, still returns the raw stored number. A corrupt or out-of-date preference such as 7 therefore yields a WebView at normal size while the instance reports level 7. The stray value also goes unnoticed, because nothing logs it.

That mismatch has a practical cost. When WebView settings are reapplied, getTextSizeLevel of the current params is compared with that of the new ones to decide whether the text size needs resetting. The comparison probably treats 7 and 2 as different even though both mean normal, so the size is reset for nothing. If create replaces an unknown level with the normal level and logs a warning naming the bad value and the accepted range, then the level, the TextSize and the zoom always agree. The warning also gives a maintainer something to find when the preference goes wrong.

Here is an example. If the stored level is 7, the current code produces textSizeLevel 7, getTextSize NORMAL, getTextZoom 100 and getTextSizeLevel 7. The new code logs "Unknown text size level 7 in settings, expected 0 to 4; using 2 (normal) instead" and produces level 2, NORMAL and 100. A stored level of -1 goes the same way. A stored 3 is untouched under both versions: level 3, SMALLER and 75. So the only result that changes is getTextSizeLevel for values that never had a defined meaning, which is the point of the change.

I also considered rejecting the bad level with an exception from create. That would turn a harmless bad preference into a crash every time a tab is configured, which is the opposite of what the cookie half of this work is trying to achieve. Clamping to the nearest end of the range was another option, but 7 says nothing about wanting the smallest text. The getters already chose normal as the fallback, so I follow them.

To keep the range in one place, I introduce constants for the lowest, highest and default level and a log tag, and I give the field its default through the default constant. The field still starts at 2, so the comment about the two defaults that create overwrites stays true. getTextSize and getTextZoom keep their literal comparisons, because their mapping is unchanged. I only extend the getTextSize doc comment to say that create never leaves an out-of-range level behind, so the fallback described there now only guards against bad values.

The logging uses android.util.Log, which needs one new import. It is from the same platform the class already depends on for CookieManager and WebSettings. The check sits in a small private static helper next to create. It returns the level unchanged when it is in range and otherwise logs and returns the default.

One edge case in the cookie path is a null context. CookieSyncManager.createInstance rejects it with an IllegalArgumentException, and the second try block now catches that and logs it like any other failure there. I am not adding a separate null check, because the platform's own rejection already reaches the new handling. Another edge case is that getInstance may fail on one call and succeed on the next once the provider finishes updating. Since nothing is cached, the next toggle simply tries again.

Tests should pin down several things. create with a stored level of 0, 1, 2, 3 or 4 must keep it exactly. create with 5, 7 or -1 must produce level 2, TextSize NORMAL and zoom 100. An incognito flag passed to create must still come through untouched. For cookies, a run where the platform calls succeed must return true with the accept value applied. A run where getting the cookie manager throws, or where the context is rejected, must return false without throwing, and when the context is rejected setAcceptCookie must not have been called.

@@ -7,6 +7,7 @@
 package com.prisario.browser.module.web;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -14,6 +15,10 @@
 import com.prisario.browser.util.SettingsManager;
 
 public final class WebSettingsParams {
+    private static final String TAG = "WebSettingsParams";
+    private static final int MIN_TEXT_SIZE_LEVEL = 0;
+    private static final int MAX_TEXT_SIZE_LEVEL = 4;
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 2;
     private static boolean initialized = false;
     private boolean desktopMode;
     private boolean incognito;
@@ -23,7 +28,7 @@
      */
     private boolean javaScriptEnabled = true;
     private boolean loadImages;
-    private int textSizeLevel = 2;
+    private int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
     private boolean savePassword;
     private boolean pluginsEnabled;
     private String userAgent;
@@ -38,17 +43,57 @@
         params.supportMultipleWindows = settings.isWindow();
         params.pluginsEnabled = settings.isFlash();
         params.savePassword = settings.isPassword();
-        params.textSizeLevel = settings.getTextSize();
+        params.textSizeLevel = checkedTextSizeLevel(settings.getTextSize());
         params.incognito = incognito;
         return params;
     }
 
-    public static void setAcceptCookies(Context context, boolean accept) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Creates the CookieSyncManager for the context before changing the process-wide
-        // CookieManager's accept setting.
-        CookieSyncManager.createInstance(context);
-        cookieManager.setAcceptCookie(accept);
+    /**
+     * Returns the stored level when getTextSize and getTextZoom know it. Otherwise it reports the
+     * bad value and falls back to the normal level, so the level, size and zoom always agree.
+     */
+    private static int checkedTextSizeLevel(int level) {
+        if (level < MIN_TEXT_SIZE_LEVEL || level > MAX_TEXT_SIZE_LEVEL) {
+            Log.w(TAG, "Unknown text size level " + level + " in settings, expected "
+                    + MIN_TEXT_SIZE_LEVEL + " to " + MAX_TEXT_SIZE_LEVEL + "; using "
+                    + DEFAULT_TEXT_SIZE_LEVEL + " (normal) instead");
+            return DEFAULT_TEXT_SIZE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Applies the cookie choice to the process-wide CookieManager. Returns true when the choice
+     * took effect. Returns false when the WebView cookie machinery could not be reached (for
+     * example while the WebView provider is missing or being updated) or rejected the context.
+     * The failure is logged with the requested value instead of being thrown at the caller.
+     */
+    public static boolean setAcceptCookies(Context context, boolean accept) {
+        CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set cookie acceptance to " + accept
+                    + ": the WebView cookie manager is unavailable", e);
+            return false;
+        }
+        try {
+            // Creates the CookieSyncManager for the context before changing the process-wide
+            // CookieManager's accept setting.
+            CookieSyncManager.createInstance(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set cookie acceptance to " + accept
+                    + ": the cookie sync manager could not be created for context " + context, e);
+            return false;
+        }
+        try {
+            cookieManager.setAcceptCookie(accept);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set cookie acceptance to " + accept
+                    + ": the cookie manager refused the change", e);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isInitialized() {
@@ -61,7 +106,8 @@
 
     /**
      * Levels run from 0 to 4, largest to smallest text; level 2 and any value outside 0 to 4 give
-     * NORMAL.
+     * NORMAL. create replaces an out-of-range stored level with 2 and logs it, so the fallback
+     * only guards against bad values.
      */
     public final WebSettings.TextSize getTextSize() {
         if (this.textSizeLevel == 0) {
